When the row endpoint rejects a saved row with a 4xx status, the sheet appends that row to the end of the upload queue and keeps sending it again on later timer runs, with no end. A request the server has refused as invalid will most likely be refused every time. Such a row then keeps costing a request on later runs and holds memory until the app exits. A row that keeps being rejected should be given up after three rejections, with a log line. Rows that fail for other reasons (5xx, network errors) should keep retrying as they do now.

Today processPendingCloudUpload takes the head of mPendingCloudUploads, sends it on a fresh thread, and sorts the result three ways. A status from 400 to 499 logs "rejected" and appends the payload to the end of the queue. Any other non-200 status puts it back at the front. An exception also puts it back at the front. A 200 simply lets the payload go. Nothing counts how often a payload has been refused, so a payload the endpoint answers with 400 every time stays in the queue for as long as the process lives. The timer fires every 15000 ms and each save also triggers a send, so that payload keeps being posted again and again.

The cause is that the 4xx branch treats a client-side rejection the same as a transient failure, only with a different queue position. A 4xx usually means the request itself is unacceptable, so retrying forever has little value. Server errors and dropped connections are different: those can clear up, and I want to leave that behaviour exactly as it is.

I plan to keep a per-payload rejection count and drop a payload on its third 4xx. I could store the count inside the payload JSON itself, next to "row", the way "pendingImageUploads" is parked there during image uploads. But that key is removed before queueing for a reason: the whole payload is serialized as the request body. An extra attempt field would change what the server receives. So the count goes into a separate HashMap keyed by the payload object. JSONObject does not override equals or hashCode, so each payload instance gets its own entry even if two saves produce identical rows. The map is only touched inside synchronized (mPendingCloudUploads), the same lock that already guards the queue. Several send threads can be in flight at once, so a second lock would invite ordering mistakes for no gain. The limit becomes a private static final constant of 3 next to the field, so it is easy to adjust.

Example: a payload whose "row" the endpoint answers with 400 every time. Under the present lines the first 400 appends it to the end, the second appends it again, and so on without end. Under the new lines the first 400 records 1 and appends it, the second records 2 and appends it. The third computes 3, which meets the limit, so it logs that the row was rejected 3 times and is dropped, removes the map entry and does not requeue. A second example: a payload that gets a 503. That still takes the statusCode != 200 branch, goes back to the front, and its count is neither read nor changed, exactly as now.

Edge cases: a payload rejected once and then accepted should not leave a stale entry. So I add a final else for the 200 case that removes the payload from the map under the lock. A payload that alternates between 4xx and 5xx or exceptions keeps its 4xx count across those failures. That is intended, because only refusals count toward the limit. A payload that is dropped also has its entry removed, so the map only holds payloads that are still queued or in flight. The 4xx log line for the retry case keeps its current text. Only the give-up case gets a new message, which states the rejection count along with the status and reason phrase.

Comments need mending too. The note above the status check says a 4xx status puts the payload at the end of the queue. That is now true only below the limit, so I rewrite it. The method's doc says a 200 reply simply drops the payload. I extend it to say that a payload rejected with a 4xx status as often as the limit allows is dropped as well. The file header says failed sends are put back in the queue, and I qualify that for repeated 4xx rejections. Nothing outside the class changes: the constructor still takes a Context, the one known caller is unaffected, and the wire format and endpoint stay as they are.

A test should stub the row endpoint to return 400. It should then pin down that the same payload is posted exactly three times and then disappears from the queue. A stubbed 500 should still be retried past three attempts. And a payload answered 400 then 200 should leave the rejection map empty.

@@ -4,7 +4,9 @@
  * values sit in a "row" object. Any Bitmap values are uploaded on their own threads first, and the
  * payload waits in mImageUploadPayloads until each of those uploads has reported back on the main
  * looper. Finished payloads join the shared mPendingCloudUploads queue. A timer drains that queue
- * one payload per tick on background threads, and failed sends are put back in the queue.
+ * one payload per tick on background threads, and failed sends are put back in the queue. A payload
+ * the endpoint keeps rejecting with a 4xx status is given up after MAX_REJECTED_UPLOAD_ATTEMPTS
+ * rejections.
  */
 package app.clima.premper;
 
@@ -48,6 +50,16 @@
      * imageUploadComplete removes each entry once its upload finishes.
      */
     private HashMap<String, JSONObject> mImageUploadPayloads = new HashMap<String, JSONObject>();
+    /**
+     * How many times the row endpoint may answer a payload with a 4xx status before that payload
+     * is dropped instead of being queued again.
+     */
+    private static final int MAX_REJECTED_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Counts 4xx rejections per queued payload. JSONObject keeps identity equality, so each
+     * payload object has its own entry. Only accessed while holding the mPendingCloudUploads lock.
+     */
+    private HashMap<JSONObject, Integer> mRejectedUploadCounts = new HashMap<JSONObject, Integer>();
 
 
     //--- object lifecycle
@@ -546,7 +558,8 @@
     /**
      * Sends the oldest queued payload, if there is one, as JSON on a new thread. Each call handles
      * at most one payload. Calls from the timer and from saves can overlap, so several sends may
-     * be in flight at once. A 200 reply simply drops the payload from memory.
+     * be in flight at once. A 200 reply simply drops the payload from memory, and a payload the
+     * endpoint rejects with a 4xx status MAX_REJECTED_UPLOAD_ATTEMPTS times is dropped as well.
      */
     private void processPendingCloudUpload()
     {
@@ -582,16 +595,29 @@
 
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Only 200 counts as success. A 4xx status puts the payload at the end of the
-                    // queue. Any other status puts it back at the front, so it is retried first on
-                    // a later call. If the request throws, the payload is also put back at the front.
+                    // queue until it has been rejected MAX_REJECTED_UPLOAD_ATTEMPTS times, then it
+                    // is dropped. Any other status puts it back at the front, so it is retried
+                    // first on a later call. If the request throws, the payload is also put back
+                    // at the front.
                     if (statusCode >= 400 && statusCode < 500)
                     {
-                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + httpResponse.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads)
                         {
-                            // Appending lets other rows be tried before this one on later runs,
-                            // while this row is still kept for retry.
-                            mPendingCloudUploads.add(payload);
+                            Integer previous = mRejectedUploadCounts.get(payload);
+                            int rejections = (previous != null ? previous.intValue() : 0) + 1;
+                            if (rejections >= MAX_REJECTED_UPLOAD_ATTEMPTS)
+                            {
+                                Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected " + rejections + " times, dropping row (" + statusCode + ", " + httpResponse.getStatusLine().getReasonPhrase() + ")");
+                                mRejectedUploadCounts.remove(payload);
+                            }
+                            else
+                            {
+                                Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + httpResponse.getStatusLine().getReasonPhrase() + ")");
+                                mRejectedUploadCounts.put(payload, rejections);
+                                // Appending lets other rows be tried before this one on later
+                                // runs, while this row is still kept for retry.
+                                mPendingCloudUploads.add(payload);
+                            }
                         }
                     }
                     else if (statusCode != 200)
@@ -601,6 +627,14 @@
                         synchronized (mPendingCloudUploads)
                         {
                             mPendingCloudUploads.add(0, payload);
+                        }
+                    }
+                    else
+                    {
+                        // Sent successfully: forget any earlier rejections of this payload.
+                        synchronized (mPendingCloudUploads)
+                        {
+                            mRejectedUploadCounts.remove(payload);
                         }
                     }
                 }
